A transaction detail screen can show a blank spot with nothing in the log to explain it. This happens when a row names an image that has no matching drawable, and when the dispute row gets a mode that leaves it without any button. Both cases should leave a warning that identifies the row and the offending value, without logging transaction details. What the screen shows must stay the same.

Two paths in the binding code end in an empty piece of screen without a trace. In a detail row, a non-empty `rytDataImage` makes the `ImageView` visible, and the result of `ResourceUtils.getDrawableResId` goes straight into `setImageResource`. If the name matches no drawable, the lookup probably gives 0, the platform's usual value for a missing resource. `setImageResource(0)` clears the image without complaint, so the view is visible but empty. In the dispute row, the `else` branch hides `disputeBtnNew` and `disputeLine` for a mode that is not expected there, and the main button is hidden as well, so the row offers nothing to press.

In both cases the cause is a value handed to the adapter, an image name or a mode number, and that value is what someone needs in order to trace the problem. I therefore log at the point where the value is known to lead to a blank result. The resource id goes into a local `imageResId` so that I can check it before use, and the lookup still happens once. I considered hiding the image view when the id is 0, but that would change the row's appearance, and the need here is only to make the problem visible. For the same reason, the unexpected dispute mode still hides its views exactly as it does now.

Take a row at position 3 whose `rytDataImage` is "ic_missing", with no such drawable in the app. At present the view becomes visible, receives 0 and stays empty, and this code writes nothing. With the change the view ends up in the same state, and a warning gives the name "ic_missing" and row 3. Similarly, if the dispute row at position 5 is bound with an unexpected mode of 9, the second button and the line are hidden as before, and a warning now reports row 5 and mode 9. A name that resolves to a real drawable produces no warning, and neither does the branch that makes `disputeLine` visible.

The messages must not carry the row's labels, because those can hold transaction details, so I limit them to the position, the image name and the mode. A row can be bound again while scrolling, so a warning may repeat. I accept that, since remembering what has already been reported would add state to the adapter for little gain. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should bind a row with an unknown image name and check that one warning contains the name and the position, while the view stays visible. A second test should bind the dispute row with an unexpected mode and check the warning along with the hidden views. It still has to be checked that `getDrawableResId` really returns 0 for an unknown name, because the image warning depends on it.

@@ -9,6 +9,7 @@
 package com.i2c.mcpcc.transactionhistory.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "CardActivityDetail"
+    }
 
     override fun getItemCount(): Int {
 
@@ -87,12 +93,19 @@
                 // set data image resource
                 if (!it.rytDataImage.isNullOrEmpty()) {
                     cardActivityHolder.rytDataImage.visibility = View.VISIBLE
-                    cardActivityHolder.rytDataImage.setImageResource(
-                        ResourceUtils.getDrawableResId(
-                            context,
-                            it.rytDataImage
+                    val imageResId = ResourceUtils.getDrawableResId(
+                        context,
+                        it.rytDataImage
+                    )
+                    // An id of 0 leaves the visible image view empty. The row's labels stay out of
+                    // the message, since they can hold transaction details.
+                    if (imageResId == 0) {
+                        Log.w(
+                            TAG,
+                            "No drawable named '${it.rytDataImage}' for detail row $position"
                         )
-                    )
+                    }
+                    cardActivityHolder.rytDataImage.setImageResource(imageResId)
                 } else cardActivityHolder.rytDataImage.visibility = View.GONE
 
             }
@@ -118,6 +131,11 @@
                 }else{
                     cardActivityHolder.disputeBtnNew.visibility=View.GONE
                     cardActivityHolder.disputeLine.visibility=View.GONE
+                    // The main button is hidden below as well, so this row shows no button at all.
+                    Log.w(
+                        TAG,
+                        "No button to show in dispute row $position for dispute mode $disputeViewType"
+                    )
                 }
 
                 // The listener is attached even when the button is hidden, so it takes effect
